The keypad picker always shows its list in two columns, whatever the screen width. On a tablet, in landscape or in a wide window, each keypad grows to half the screen, so only a few fit at once and browsing means a lot of scrolling. The grid should use more columns when there is room for them, with keypads staying close to their phone size. Screens narrower than 540 dp must keep today's two columns and item size. If the screen width changes while the picker is open, the grid should adapt without losing the user's place in the list.

The list setup in initData fixes the column count in two places. GridLayoutManager gets the literal 2, and adapter.value is computed as the screen width minus 24 dp, divided by 2, then scaled by 266/328. Nothing there reacts to a wide screen except the item size, which simply grows with the width. That suits a phone held upright, but it wastes the space on anything wider.

Two widths show the effect. At 1080 px and 3x density, which is 360 dp, the present formula gives (1080 - 72) / 2 = 504 and then 504 * 266 / 328 = 408 px. At 1600 px and 2x density, which is 800 dp, it gives (1600 - 48) / 2 = 776 and then 629 px. The second screen has far more room, yet it still shows two keypads per row, and each of them is much larger in dp than on the phone.

I want the column count to follow from the width, with a lower bound of two. One column per full 180 dp is a good rule, because 180 dp is exactly half of the common 360 dp phone width. A 360 dp screen therefore gets two columns, a third appears at 540 dp, and a fourth at 720 dp. Below 360 dp the division yields less than two, so the lower bound applies and small phones keep what they have now.

The size formula has to take the same column count, otherwise the items would still be sized for half the screen. The 24 dp reserved today can be read as three gaps of 8 dp around two columns, so I generalise it to 8 dp times one more than the number of columns. For two columns that is again 24 dp, and the remaining arithmetic keeps its order, so the integer results for narrow screens are identical. Whether the item layout really uses 8 dp gaps is my inference, and it should be checked on a wide screen.

Under the new rule the 360 dp phone still gets two columns and 408 px. On the 800 dp screen, 1600 / 360 gives four columns, and the gaps take 40 dp, or 80 px. That leaves 1520 / 4 = 380 px per column, and 380 * 266 / 328 is 308 px, or 154 dp, against 136 dp on the phone. The keypads stay close to the size they were designed for, and twice as many fit in each row.

A resource qualifier with a column count per width bucket would be the usual alternative. It would need resource files beside this class, and the item size would still have to be computed here from the actual width. This code already works from DisplayUtils.getScreenSize and dpToPx, so deriving both numbers from the same width keeps them consistent. I do not set an upper bound on the columns, because the 180 dp rule already keeps each column at a reasonable width.

The width can also change after initData has run, for example on rotation or when a window is resized. If the system recreates the activity, initData should compute everything afresh and nothing more is needed. If the manifest declares that the activity handles such changes itself, the grid would keep its first column count. I have not confirmed which case applies, so I handle onConfigurationChanged, which is only called in the second case and costs nothing in the first.

In that callback the layout manager's spanCount and the adapter's value both need updating. Changing value alone may not be enough, because PickerAdapter might apply it only when it creates an item view, and notifyDataSetChanged reuses views that already exist. Assigning the same adapter to the RecyclerView again discards the existing item views, so new ones are created with the new size whichever way the adapter uses it. The adapter instance stays the same, so its items are untouched.

Reassigning the adapter also makes the list start again from the top, which would lose the user's place. I therefore read the first visible position before touching anything and scroll back to it afterwards. With an empty list, for instance while it is still loading, that position is NO_POSITION and the scroll is skipped. If the saved item does not begin a row under the new column count, GridLayoutManager lays out the row that contains it, so the item is still visible.

Many configuration changes leave the width alone, such as a switch to dark mode or an attached keyboard. Rebuilding every item view for those would be wasteful and might flicker. The callback therefore compares the new column count and item size with the current ones and returns when both match. Comparing only the column count would be wrong, because a window going from 400 dp to 500 dp keeps two columns but needs larger items.

Other code should not notice any of this. The click handling attached through FragmentStore right after the layout manager is set is probably bound to the RecyclerView rather than to single item views, so it should survive the adapter being assigned again, but a tap after rotation is worth trying. DEFAULT_INDEX is read from outside the class and keeps its name and value. The new constants are private, since nobody else needs them, and the header comment has to stop promising a two-column grid.

A test should pin down the column count at the edges: two at 320 dp, 360 dp and 539 dp, three at 540 dp, and four at 800 dp. It should also check that 1080 px at 3x still gives 408 px, which guards the promise to existing phones. For the live change, I would scroll partway down, rotate on a build where the activity handles the change itself, and check the columns, the item size and the first visible keypad. A change that leaves the width as it was should leave the existing item views in place.

@@ -1,13 +1,14 @@
 /*
  * Runs the RGB keypad picker. initData builds a KeypadRenderer that draws a gradient on the
  * preview view through a main-looper handler, restores the stored keypad if there is one, and
- * shows the keypads list in a two-column grid, first refreshing keypad.json from storage when the
- * cached copy is expired. selectKeypad clears every other selected item, selects one, and either
- * persists it or clears the stored choice. onPause stops the renderer's posted redraws and
- * onResume restarts them.
+ * shows the keypads list in a grid of at least two columns, first refreshing keypad.json from
+ * storage when the cached copy is expired. selectKeypad clears every other selected item, selects
+ * one, and either persists it or clears the stored choice. onPause stops the renderer's posted
+ * redraws and onResume restarts them. onConfigurationChanged refits the grid to a new width.
  */
 package com.rendanex.ui.keypad.rgb
 
+import android.content.res.Configuration
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
@@ -52,6 +53,21 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * Screen width that each column needs; a third column appears at 540 dp.
+     */
+    private const val COLUMN_WIDTH_DP = 180
+
+    /**
+     * Space left free beside each column and at the outer edge of the grid.
+     */
+    private const val COLUMN_GAP_DP = 8
   }
 
   override fun shouldExitOnBack(): Boolean {
@@ -123,11 +139,10 @@
       items = keypads as ArrayList<Any>
     }
     val screenSize = DisplayUtils.getScreenSize(this)
-    // Item size is half the screen width minus 24 dp, scaled by 266/328 with integer math. For
-    // example, 1080 px at 3x density gives (1080 - 72) / 2 = 504, then 504 * 266 / 328 = 408.
-    adapter.value = (screenSize.width - DisplayUtils.dpToPx(this, 24)) / 2 * 266 / 328
+    val columns = getColumnCount(screenSize.width)
+    adapter.value = getItemSize(screenSize.width, columns)
     binding.recyclerView.adapter = adapter
-    binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+    binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
     binding.recyclerView
       .let(::FragmentStore)
       .attach(CallbackDispatcher(6, this))
@@ -153,6 +168,22 @@
   }
 
   /**
+   * One column per full COLUMN_WIDTH_DP of the screen width, which is given in px.
+   */
+  private fun getColumnCount(screenWidth: Int): Int {
+    val columns = screenWidth / DisplayUtils.dpToPx(this, COLUMN_WIDTH_DP)
+    return columns.coerceAtLeast(MIN_COLUMNS)
+  }
+
+  private fun getItemSize(screenWidth: Int, columns: Int): Int {
+    // Item size is the width of one column without the gaps, scaled by 266/328 with integer math.
+    // For example, 1080 px at 3x density has two columns and 24 dp of gaps, which gives
+    // (1080 - 72) / 2 = 504, then 504 * 266 / 328 = 408.
+    val gaps = DisplayUtils.dpToPx(this, COLUMN_GAP_DP * (columns + 1))
+    return (screenWidth - gaps) / columns * 266 / 328
+  }
+
+  /**
    * The unlock dialog's watch-ad choice (ClickDispatcher 18): a rewarded ad is loaded and shown
    * (AdCallback 1); its reward picks the stored keypad again (onAdsReady).
    */
@@ -180,6 +211,28 @@
   override fun onResume() {
     super.onResume()
     renderer?.resume()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val recyclerView = getBinding<RgbKeypadBinding>().recyclerView
+    val adapter = recyclerView.adapter as? PickerAdapter ?: return
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val screenWidth = DisplayUtils.getScreenSize(this).width
+    val columns = getColumnCount(screenWidth)
+    val itemSize = getItemSize(screenWidth, columns)
+    if (layoutManager.spanCount == columns && adapter.value == itemSize) {
+      return
+    }
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    layoutManager.spanCount = columns
+    adapter.value = itemSize
+    // Setting the adapter again drops the item views built with the old size, and the scroll
+    // position with them.
+    recyclerView.adapter = adapter
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible)
+    }
   }
 
   fun selectKeypad(index: Int) {
